PicInfo drops data without any trace. A missing main bitmap, absent identity or description info (which also discards the two layout offsets), and a null origin bitmap all pass without a word. The sync path also sets the origin bitmap twice, and the second call silently replaces the first. When a picture later shows up blank or without text, nothing in the log says why. Each of these cases should leave a log line.

The main constructor wraps whatever bitmap it receives in an IPictures stub and then builds the identity and description parts through their fromBigPictureInfo factories. Either factory returns null when its source part is missing. When the description part is null, the guarded block never runs, so the interaction type and recommend flag read for offsetX and offsetY are lost. A null bitmap is wrapped just the same, and the remote side only learns of it much later, when getBitmap returns null. setOriginBitmap and setOriginBitmapCopy return early on a null bitmap. On a non-null one they overwrite any stub already stored under ORIGIN_BITMAP_KEY. The sync task calls setOriginBitmapCopy and then setOriginBitmap on the same instance, so the first stub is replaced whenever the second bitmap is non-null. None of these paths says anything.

I want diagnostics, not new behaviour. Every branch keeps its current result, and I only add android.util.Log calls with a TAG constant. I considered rejecting a null bitmap or throwing when the parts are missing. That would change what callers get today, and the parcel format has to stay as it is, so logging is the right level. Warnings cover the cases that lose data: a null main bitmap, a missing identity part, a missing description part with its dropped offsets, and a null origin bitmap that gets ignored. Replacing an existing origin stub is expected in the sync flow, so that case gets a debug line. A small private helper checks containsKey(ORIGIN_BITMAP_KEY) before the putBinder in both setters, so the two setters report the same way. Every message carries pictureId so the lines can be matched to a position in the list.

Take picture 3 with no description info, an interaction type of 2 and a recommend flag of 1. Today mDescriptionInfo becomes null and nothing is logged. Afterwards the log shows "PicInfo 3 has no description info, dropping offsets 2,1", while mDescriptionInfo is still null. In the sync path, picture 3 with two non-null origin bitmaps gets no debug line from setOriginBitmapCopy, because the bundle holds only KEY_BITMAP at that point. setOriginBitmap then logs "setOriginBitmap: replacing existing origin bitmap for picture 3". The bundle ends up exactly as it does today.

There are a few edge cases. The else branch calls getInteractionType and getRecommendFlag only where bigPictureInfo is already required to be non-null, so it adds no new failure. The helper touches bitmapBundle just before putBinder would touch it anyway, so a null bundle fails the same way it does now. The parcel constructor gets no logging, because it only replays what a constructed instance already reported. The comment about dropped offsets needs a note that the drop is now logged. The other comments stay accurate.

A test should check that the bundle's keys and the parcel round trip are unchanged after each setter, including the null cases. It should also check that a missing description part still leaves mDescriptionInfo null while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.keyguard.support.magazine.BigPictureInfo;
 
@@ -326,6 +327,8 @@
         }
     }
 
+    private static final String TAG = "PicInfo";
+
     /**
      * bigPictureInfo must be non-null, since its getters are called directly. visible is the
      * inverse of isHidden.
@@ -333,6 +336,9 @@
     public PicInfo(int pictureId, Bitmap bitmap, BigPictureInfo bigPictureInfo) {
         this.pictureId = pictureId;
         this.bitmapBundle = createBitmapBundle(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "PicInfo " + pictureId + " created without a main bitmap");
+        }
         this.name = bigPictureInfo.getPicName();
         this.enabled = bigPictureInfo.isShowable();
         this.visible = !bigPictureInfo.isHidden();
@@ -341,13 +347,19 @@
         this.rank = bigPictureInfo.getKeyId();
         this.position = bigPictureInfo.getSortIndex();
         this.mIdentityInfo = PicIdentityInfo.fromBigPictureInfo(bigPictureInfo);
+        if (this.mIdentityInfo == null) {
+            Log.w(TAG, "PicInfo " + pictureId + " has no identity info");
+        }
         // The offsets are set only when description info exists. With none, mDescriptionInfo stays
-        // null and the two values are dropped.
+        // null and the two values are dropped; a warning records them.
         PicDescriptionInfo descriptionInfo = PicDescriptionInfo.fromBigPictureInfo(bigPictureInfo);
         this.mDescriptionInfo = descriptionInfo;
         if (descriptionInfo != null) {
             descriptionInfo.offsetX = bigPictureInfo.getInteractionType();
             this.mDescriptionInfo.offsetY = bigPictureInfo.getRecommendFlag();
+        } else {
+            Log.w(TAG, "PicInfo " + pictureId + " has no description info, dropping offsets "
+                    + bigPictureInfo.getInteractionType() + "," + bigPictureInfo.getRecommendFlag());
         }
     }
 
@@ -386,8 +398,10 @@
         // A null bitmap leaves the bundle unchanged. Otherwise any earlier entry under
         // ORIGIN_BITMAP_KEY is replaced.
         if (bitmap == null) {
+            Log.w(TAG, "setOriginBitmap: null bitmap ignored for picture " + this.pictureId);
             return;
         }
+        logOriginReplaced("setOriginBitmap");
         this.bitmapBundle.putBinder(ORIGIN_BITMAP_KEY, new IPictures.Stub() {
             @Override // com.huawei.keyguard.service.IPictures
             public Bitmap getBitmap() throws RemoteException {
@@ -396,12 +410,20 @@
         });
     }
 
+    private void logOriginReplaced(String caller) {
+        if (this.bitmapBundle.containsKey(ORIGIN_BITMAP_KEY)) {
+            Log.d(TAG, caller + ": replacing existing origin bitmap for picture " + this.pictureId);
+        }
+    }
+
     public void setOriginBitmapCopy(final Bitmap bitmap) {
         // Has the same effect as setOriginBitmap: a new stub captures the bitmap reference, and no
         // copy is made here.
         if (bitmap == null) {
+            Log.w(TAG, "setOriginBitmapCopy: null bitmap ignored for picture " + this.pictureId);
             return;
         }
+        logOriginReplaced("setOriginBitmapCopy");
         this.bitmapBundle.putBinder(ORIGIN_BITMAP_KEY, new IPictures.Stub() {
             @Override // com.huawei.keyguard.service.IPictures
             public Bitmap getBitmap() throws RemoteException {
